The OTP choice screen has two places for the phone number: one meant for a masked form and one for the full number. Today both show exactly the same unaltered number, so the masked text view offers no privacy. Anyone glancing at the screen sees every digit twice. The masked view should keep only the first few and last few digits readable and hide the middle ones. Separators such as "+" or spaces should stay in place, and short or missing numbers should be handled sensibly. The full-number view should stay as it is.

Right now onCreateView fills both maskedPhoneText and phoneText with phoneNumber. A comment even says so: both views get the same unaltered number. The id tv_nomortersensor and the field name maskedPhoneText show that one of these views is meant to show a hidden version. So the gap is a missing masking step, not a layout problem. The number comes from the "nomor" argument in onCreate, and the comment there notes that phoneNumber becomes null when the key is missing.

I want one small static helper that turns the raw string into its masked form, used only for maskedPhoneText. phoneText keeps receiving phoneNumber exactly as today, so the full-number view does not change. A helper is better than inlining the loop in onCreateView, because the logic has a few branches and is easy to test on its own. Three private constants hold the numbers: VISIBLE_PREFIX of 4 digits, VISIBLE_SUFFIX of 3 digits, and MASK_CHAR of '*'. That way the policy is stated once, next to the other fields.

The masking works on digits, not on raw character positions. A number may arrive as "+6281234567890" or with spaces or dashes. Counting positions would let a leading "+" use up one of the visible slots and would star out separators. So the helper first counts the digits. It then walks the string again and copies non-digit characters through as they are. A digit is replaced by MASK_CHAR only when its position among the digits lies between the visible prefix and the start of the visible suffix. Another option is a regex over the whole string. But the prefix and suffix depend on the digit count, and a regex makes that harder to read than two plain loops.

Short inputs need a rule. If the number has more digits than VISIBLE_PREFIX plus VISIBLE_SUFFIX, both ends stay visible. Otherwise keeping both ends would reveal the whole number, so the prefix drops to zero and only the last digits stay readable. suffixStart is clamped with Math.max so it never falls below the prefix. With three or fewer digits nothing is hidden. That is acceptable for strings too short to be a phone number, and it keeps the helper from producing an empty or misleading result.

Null needs care because phoneNumber really can be null after onCreate. The helper returns an empty string for null, which matches what phoneText shows when setText gets null. The two views therefore stay consistent. I leave onCreate untouched, so the public phoneNumber field keeps its current value in every case for anything else that reads it.

Some examples. For "081234567890" the current code shows "081234567890" in both views. With the change, the masked view shows "0812*****890": twelve digits, the first four and last three kept, five starred. For "+6281234567890" the masked view becomes "+6281******890": the plus sign stays, four digits lead and three trail. For the seven-digit "1234567" the count is not above seven, so only the last three survive and the result is "****567". A missing argument gives an empty masked view, as phoneText shows today.

Beyond onCreateView, the constants join the field block and the helper sits between onCreateView and onDetach. The stale comment about both views receiving the same number is replaced by one that explains the split. The class header comment gains a sentence saying which view shows what, so the description at the top stays true. No listener wiring changes. OtpChoiceListener still reads fragment.listener and fragment.context exactly as before, and the three click indexes stay the same.

A test should pin down these cases. A twelve-digit number gives "0812*****890". A number with a leading "+" keeps the plus and still shows four leading digits. A seven-digit number hides all but the last three. A three-digit string comes back unchanged, and null gives an empty string. It should also check that spaces inside a number survive and do not count toward the visible prefix or suffix.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick how an OTP is delivered for a phone number passed in the "nomor" argument.
+ * The number is shown in full in tv_nomor and with its middle digits hidden in tv_nomortersensor.
  * The host must implement PilihOtpListener; the two cards and the back button share
  * OtpChoiceListener with indexes 0, 1 and 2, which reaches the host through the listener field.
  */
@@ -22,6 +23,10 @@
 
     public Context context;
     public String phoneNumber = "";
+
+    private static final int VISIBLE_PREFIX = 4;
+    private static final int VISIBLE_SUFFIX = 3;
+    private static final char MASK_CHAR = '*';
 
     public PilihOtpListener listener;
 
@@ -66,8 +71,8 @@
         whatsappCard = view.findViewById(R.id.cv_wa);
         maskedPhoneText = view.findViewById(R.id.tv_nomortersensor);
         phoneText = view.findViewById(R.id.tv_nomor);
-        // Both text views receive the same unaltered number.
-        maskedPhoneText.setText(phoneNumber);
+        // The masked view hides the middle digits; the other view keeps the number as passed.
+        maskedPhoneText.setText(maskPhoneNumber(phoneNumber));
         phoneText.setText(phoneNumber);
 
         smsCard.setOnClickListener(new OtpChoiceListener(this, 0));
@@ -75,6 +80,33 @@
         backButton.setOnClickListener(new OtpChoiceListener(this, 2));
 
         return view;
+    }
+
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        // Too few digits to keep both ends readable: only the last digits stay visible.
+        int prefix = digitCount > VISIBLE_PREFIX + VISIBLE_SUFFIX ? VISIBLE_PREFIX : 0;
+        int suffixStart = Math.max(prefix, digitCount - VISIBLE_SUFFIX);
+        StringBuilder masked = new StringBuilder(number.length());
+        int digitIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitIndex >= prefix && digitIndex < suffixStart ? MASK_CHAR : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
